The menu screen never shows more than 200 items. It always makes exactly four requests of 50 active items each. A restaurant with a bigger menu silently loses the items that sort last by description, and a small menu still costs four round trips. A failure halfway through is also a problem: the grid can receive items without their matching image references, or only some of them. The screen should load every active item of the restaurant, whatever the menu size. If the load fails, it should show nothing rather than a half-paired list.

Today getItensCardapio starts an AsyncTask that runs four almost identical queries against the "ItensCardapio" table. Each one filters on restauranteId and inativo = false and sorts by descricao. The first takes top(50), and the others add skip(50), skip(100) and skip(150). The first result replaces itensCardapio and the other three are appended to it. After that, a loop adds one CloudBlockBlob reference per item to blockBlobs, and onPostExecute gives both lists to ItemCardapioAdapter.

The 200-item ceiling comes straight from those four fixed calls. For a restaurant with 230 active items, the pages cover rows 0–49, 50–99, 100–149 and 150–199. The last 30 items in alphabetical order never reach the grid, and nothing tells the user they are missing. For a restaurant with 20 items the first call returns 20 and the other three return empty lists, so the results are correct but three of the four requests are wasted.

The second weakness is how the lists get filled. The background thread writes directly into the fragment's fields, and the catch block only prints the stack trace. Suppose the third page throws an ExecutionException. itensCardapio then already holds 100 items, blockBlobs is still empty, and onPostExecute hands exactly that to the adapter. The field comment says blob i is the image of item i, so an adapter built on that pairing probably either fails on the missing positions or shows items without images. A failure inside the reference loop leaves a similar mismatch, with fewer blobs than items. These lists are also assigned on a worker thread while the main thread owns them, which is fragile even though AsyncTask makes the hand-off visible.

What I want is a loop that keeps requesting pages until the server says there are no more rows. With a fixed page size, that signal is a page shorter than the size requested. So I keep asking for pages of 50 and move skip forward by 50 after each full page. The loop stops on the first page with fewer than 50 rows, and an empty page counts as such. The 230-item restaurant then gets five calls returning 50, 50, 50, 50 and 30, and all 230 items. The 20-item restaurant gets a single call. A restaurant with exactly 100 items gets 50, 50 and then an empty page at skip 100, which is three calls instead of four.

I put the page size in a constant, TAMANHO_PAGINA, because it now appears in three places: top(), the stop condition and the skip increment. Those three must never disagree. If top asked for 50 while the check compared against 100, the loop would stop after the first page every time.

The four query chains have been copied by hand, and in a loop they collapse into one. I move the query construction into a small private method, consultaPagina, which takes restauranteId and the skip value and returns the ExecutableQuery with filter, sort, skip and top applied. I build a fresh query for every page instead of reusing one object and calling skip on it again. Query objects in this library are mutable builders, and a fresh one per page means no earlier page's state can leak into the next. Returning the query unexecuted keeps execute().get() at the call site, where the checked exceptions are already caught. This needs an import of ExecutableQuery from the query package the file already uses for QueryOrder, and an import of java.util.List for the page variable. The page itself comes back as the library's list type, which I only read through the List interface.

One alternative is to simply add more fixed calls, say eight pages. That only moves the ceiling and doubles the wasted requests for small menus. Another is to request one huge top value. The service probably caps how many rows one request may return, so that would bring back a silent truncation that is harder to see. The stop-on-short-page loop avoids both. It does rely on the server honouring top(50) exactly, which the present code already assumes when it computes its skips.

For the partial-failure problem, the background work builds its results in two local lists, itens and blobs, and never touches the fragment's fields. Only after the last page is read and every reference is created does it store those lists in two fields of the anonymous task, itensCarregados and blobsCarregados. If anything throws, those stay null. onPostExecute runs on the main thread, and there it replaces itensCardapio and blockBlobs only when the loaded lists are non-null. Both fields are therefore written together, on one thread, and always with equal lengths.

When a load fails, onPostExecute still builds the adapter from whatever the fields held before. On a first load those are the empty lists created in onCreateView, so the user sees an empty grid and the progress bar is hidden as before. This is a visible change: previously a failure on the third page showed the first hundred items, possibly without their images. I accept it, because a grid whose items and images are out of step is worse than an empty one, and the task asks for exactly that.

The comments have to follow the code. The header says the task reads up to four pages of 50 items; it now reads pages until a short one and publishes the lists only on success. The long comment on the skip ranges moves into the loop, and the wording about a fixed maximum of 200 goes away. The remark that the reference loop runs after "all four pages" becomes "after the last page". The sentence about the fixed sort on descricao keeping pages from overlapping still holds, so it moves to the helper where the sort is applied. The field comment on itensCardapio gains the guarantee that both lists are replaced together.

There are edge cases. A restaurant with no active items gets one call returning an empty page; the loop stops and both lists are empty, just as the old code produced after four empty calls. A menu whose size is an exact multiple of 50 costs one extra, empty request, which is the price of not knowing the total in advance. If rows are added or deactivated between page requests, the pages can overlap or skip a row, as they could before. The sort is the same, so this risk does not get worse. The loop has no artificial page limit, and I rely on the server eventually returning a short page, which it will once skip passes the row count.

Nothing outside the fragment needs to change. RestauranteActivity still creates the fragment with new CardapioFragment(), and the public surface is untouched: the constructor, onCreateView and the package-private getItensCardapio. The arguments key "restauranteId", the table name, the container name "cardapio" and the ItemCardapioAdapter constructor call stay exactly as they are.

A test should pin down the paging arithmetic with a stubbed table. For 230 matching rows it should see skips of 0, 50, 100, 150 and 200, each with top 50, and get 230 items and 230 blob references. For exactly 100 rows it should see three calls, the last one empty. For zero rows it should see one call. A second test should make the third page fail and check that the adapter receives two empty lists rather than 100 items with no blobs.

@@ -2,9 +2,10 @@
  * Shows a restaurant's active menu items in a two-column grid, each paired with a reference to its
  * image blob. onCreateView binds the views, creates the table handle and the empty lists, shows
  * the progress bar and only then calls getItensCardapio, which relies on those fields. The
- * background task reads up to four pages of 50 items sorted by description and then builds one
- * blob reference per item. onPostExecute runs on the main thread, passes both lists to
- * ItemCardapioAdapter and hides the bar.
+ * background task reads pages of 50 items sorted by description until a page comes back short,
+ * then builds one blob reference per item. onPostExecute runs on the main thread, hands both
+ * lists over only if the whole load succeeded, passes them to ItemCardapioAdapter and hides the
+ * bar.
  */
 package com.brinerio.alidebaiano.fragments;
 
@@ -29,11 +30,13 @@
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.windowsazure.mobileservices.table.MobileServiceTable;
+import com.microsoft.windowsazure.mobileservices.table.query.ExecutableQuery;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CardapioFragment extends Fragment {
@@ -41,12 +44,18 @@
     private RecyclerView mRecycleView;
     /**
      * Paired with blockBlobs by position: when the reference loop runs, blob i is the image of
-     * item i.
+     * item i. Both lists are only replaced together, on the main thread, after a load that
+     * finished without errors, so they always have the same length.
      */
     private ArrayList<ItemCardapio> itensCardapio;
     private MobileServiceTable<ItemCardapio> mItemCardapioTable;
     private ArrayList<CloudBlockBlob> blockBlobs;
     private ProgressBar progressBar;
+    /**
+     * Number of rows requested per call. Pages are read until one comes back with fewer rows than
+     * this, so the size of the menu has no fixed ceiling.
+     */
+    private static final int TAMANHO_PAGINA = 50;
     public CardapioFragment() {
     }
 
@@ -82,42 +91,33 @@
         // can capture it.
         final String restauranteId = getArguments().getString("restauranteId");
         new AsyncTask<Void, Void, Void>() {
+            // Set only when every page and every blob reference has been produced. They stay null
+            // after a failure, and onPostExecute then leaves the fragment's lists as they were.
+            private ArrayList<ItemCardapio> itensCarregados;
+            private ArrayList<CloudBlockBlob> blobsCarregados;
 
             @Override
             protected Void doInBackground(Void... voids) {
+                // Built locally so that nothing the adapter sees is touched off the main thread,
+                // and so a failure halfway never leaves items and blobs out of step.
+                ArrayList<ItemCardapio> itens = new ArrayList<>();
+                ArrayList<CloudBlockBlob> blobs = new ArrayList<>();
                 try {
-                    // The first page replaces the list, and the next three are appended. All four
-                    // use the same filter and sort, so skip/top read rows 0–49, 50–99, 100–149 and
-                    // 150–199, giving at most 200 items. The fixed sort on descricao keeps the
-                    // pages from overlapping as long as the rows don't change between calls.
-                    itensCardapio = mItemCardapioTable.where()
-                            .field("restauranteId").eq(restauranteId)
-                            .and().field("inativo").eq(false)
-                            .orderBy("descricao", QueryOrder.Ascending)
-                            .top(50)
-                            .execute()
-                            .get();
-                    itensCardapio.addAll(mItemCardapioTable.where()
-                            .field("restauranteId").eq(restauranteId)
-                            .and().field("inativo").eq(false)
-                            .orderBy("descricao", QueryOrder.Ascending)
-                            .skip(50).top(50)
-                            .execute()
-                            .get());
-                    itensCardapio.addAll(mItemCardapioTable.where()
-                            .field("restauranteId").eq(restauranteId)
-                            .and().field("inativo").eq(false)
-                            .orderBy("descricao", QueryOrder.Ascending)
-                            .skip(100).top(50)
-                            .execute()
-                            .get());
-                    itensCardapio.addAll(mItemCardapioTable.where()
-                            .field("restauranteId").eq(restauranteId)
-                            .and().field("inativo").eq(false)
-                            .orderBy("descricao", QueryOrder.Ascending)
-                            .skip(150).top(50)
-                            .execute()
-                            .get());
+                    // Every page uses the same filter and sort, and skip moves forward by one page
+                    // each time: rows 0–49, 50–99 and so on. A page with fewer than TAMANHO_PAGINA
+                    // rows (an empty one included) is the last, so the whole menu is read
+                    // whatever its size.
+                    int skip = 0;
+                    while (true) {
+                        List<ItemCardapio> pagina = consultaPagina(restauranteId, skip)
+                                .execute()
+                                .get();
+                        itens.addAll(pagina);
+                        if (pagina.size() < TAMANHO_PAGINA) {
+                            break;
+                        }
+                        skip += TAMANHO_PAGINA;
+                    }
 
                     // The account is parsed from the stored connection string. Menu images live in
                     // the "cardapio" container.
@@ -126,11 +126,14 @@
                     CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
                     CloudBlobContainer container = blobClient.getContainerReference("cardapio");
 
-                    for (ItemCardapio r : itensCardapio) {
+                    for (ItemCardapio r : itens) {
                         // getBlockBlobReference builds a reference from the item's image name.
-                        // This loop runs only after all four pages have loaded.
-                        blockBlobs.add(container.getBlockBlobReference(r.getImagemUri()));
+                        // This loop runs only after the last page has loaded.
+                        blobs.add(container.getBlockBlobReference(r.getImagemUri()));
                     }
+                    // Reached only without an exception: both lists are complete and paired.
+                    itensCarregados = itens;
+                    blobsCarregados = blobs;
                 } catch (InterruptedException | ExecutionException | URISyntaxException | InvalidKeyException | StorageException e) {
                     e.printStackTrace();
                 }
@@ -139,6 +142,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // After a failed load the fields keep the lists they already had (empty on the
+                // first load), never a partial result.
+                if (itensCarregados != null) {
+                    itensCardapio = itensCarregados;
+                    blockBlobs = blobsCarregados;
+                }
                 mAdapter = new ItemCardapioAdapter(getContext(), itensCardapio, blockBlobs);
                 mRecycleView.setAdapter(mAdapter);
                 // INVISIBLE hides the bar but keeps its space in the layout.
@@ -146,4 +155,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the query for one page of the restaurant's active items, starting at row skip. A new
+     * query is built for every page so that skip and top never carry over from an earlier call.
+     * The fixed sort on descricao keeps the pages from overlapping as long as the rows don't
+     * change between calls.
+     */
+    private ExecutableQuery<ItemCardapio> consultaPagina(String restauranteId, int skip) {
+        return mItemCardapioTable.where()
+                .field("restauranteId").eq(restauranteId)
+                .and().field("inativo").eq(false)
+                .orderBy("descricao", QueryOrder.Ascending)
+                .skip(skip).top(TAMANHO_PAGINA);
+    }
 }
